Building a request to create a scheduled task on an object takes four separate statements today: create the empty request, then set the target reference, the object reference and the schedule spec one at a time. Because all three values are required by the schema, it is easy to forget one when the setting is spread over several lines. Callers should be able to build a complete request in a single expression, either all at once or by chaining the three values. Null must still be accepted as it is now, and XML binding must behave exactly as before.

The class is a plain request holder with three public fields, `_this`, `obj` and `spec`, each marked `@XmlElement(required = true)` and bound in that order through `propOrder`. Access is `XmlAccessType.FIELD`, so the binding works directly on the fields and ignores the accessors. The only way to fill a request in code is the implicit no-argument constructor followed by `setThis`, `setObj` and `setSpec`. Each of those returns `void`, so they cannot be chained.

That makes call sites verbose, and it spreads across several statements three values that the schema says belong together. If one setter call is dropped, nothing notices until the request reaches the server with an empty required element. The comment on the `spec` field even says that a null `spec` "leaves the required spec element empty of data". I cannot make omission impossible without adding checks that the setters deliberately do not have, but I can make it natural to supply all three values in one place.

I will add two things. The first is a constructor that takes the three values in schema order. The second is a set of chaining variants, `withThis`, `withObj` and `withSpec`, that set one value and return the request itself. The constructor suits callers who have everything at hand. The chaining methods suit callers who build up the values conditionally or want each value named at the call site. I considered changing the existing setters to return `this`, but that changes their signatures. It could break any caller compiled against `void`, and it would depart from the bean convention that tooling expects. Separate methods leave the setters exactly as they are.

Adding any explicit constructor removes the compiler's implicit default one. The JAXB runtime needs a no-argument constructor to unmarshal responses and to instantiate the type, so I have to declare that one explicitly as well, with an empty body. Existing code that calls `new CreateObjectScheduledTaskRequestType()` then keeps compiling and gets the same all-null object as today. Because access is field-based and I add no fields and touch no annotations, the XML shape, element order and required flags stay identical. The new methods are invisible to the binding.

On nulls, I stay consistent with the file's stated policy that setters accept null without checks. The constructor assigns the fields directly and does no validation. The chaining methods delegate to the existing setters rather than writing the fields themselves, so if a setter ever gains behaviour, the chained form picks it up too. The constructor parameter `_this` shadows the field of the same name, so the assignment must be `this._this = _this`. The same applies to `obj` and `spec`. The parameter order follows `propOrder` (`_this`, `obj`, `spec`) so that the constructor reads in the same order as the XML.

Here is an example. Today a caller with a folder reference `f`, a VM reference `vm` and a spec `s` writes `r = new CreateObjectScheduledTaskRequestType(); r.setThis(f); r.setObj(vm); r.setSpec(s);`. That gives an object whose fields hold `f`, `vm` and `s`. After the change, `new CreateObjectScheduledTaskRequestType(f, vm, s)` gives an object with the same three field values. So does `new CreateObjectScheduledTaskRequestType().withThis(f).withObj(vm).withSpec(s)`. Both serialize to the same XML as the four-statement form. Passing `null` for `spec` to the constructor yields a `spec` field of `null`, just as `setSpec(null)` does now.

Nothing else in the class needs to change. The existing comments stay accurate, since the setters still accept null without checks and the field comments describe the fields, not how they are set. Other request types in the package probably have the same shape, but this change is limited to this request.

A test should pin down a few things. The no-argument constructor leaves all three getters returning null. The three-argument constructor places each argument in the matching field, rather than, say, swapping the two `ManagedObjectReference` values, which share a type and could be transposed without a compile error. Each `with` method returns the very same instance and sets only its own field. Null arguments are accepted everywhere without exceptions. A marshalling round trip of a constructor-built request should also produce the same element order as one built through the setters.

@@ -27,6 +27,21 @@
     public ScheduledTaskSpec spec;
 
     /**
+     * Creates an empty request; the properties are filled in through the setters.
+     */
+    public CreateObjectScheduledTaskRequestType() {
+    }
+
+    /**
+     * Creates a request with all three properties set, in schema order. Like the setters, this accepts null values.
+     */
+    public CreateObjectScheduledTaskRequestType(ManagedObjectReference _this, ManagedObjectReference obj, ScheduledTaskSpec spec) {
+        this._this = _this;
+        this.obj = obj;
+        this.spec = spec;
+    }
+
+    /**
      * Gets the value of the this property.
      *
      * @return
@@ -48,6 +63,14 @@
      */
     public void setThis(ManagedObjectReference value) {
         this._this = value;
+    }
+
+    /**
+     * Sets the value of the this property and returns this request for chaining.
+     */
+    public CreateObjectScheduledTaskRequestType withThis(ManagedObjectReference value) {
+        setThis(value);
+        return this;
     }
 
     /**
@@ -75,6 +98,14 @@
     }
 
     /**
+     * Sets the value of the obj property and returns this request for chaining.
+     */
+    public CreateObjectScheduledTaskRequestType withObj(ManagedObjectReference value) {
+        setObj(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the spec property.
      *
      * @return
@@ -98,4 +129,12 @@
         this.spec = value;
     }
 
+    /**
+     * Sets the value of the spec property and returns this request for chaining.
+     */
+    public CreateObjectScheduledTaskRequestType withSpec(ScheduledTaskSpec value) {
+        setSpec(value);
+        return this;
+    }
+
 }
